The follow-me row stops working when its view is destroyed and created again for the same fragment. The title, subtitle, warning icon, switch and precise-location callout of the new view are never updated, because updates keep going to the old view. The row can also keep leftovers: a successful state without a location leaves the previous title, and having no follow-me state leaves the subtitle line's visibility as it was.

Every view should show the current state completely. Success without a location should show the default title, and no state should look exactly like follow me switched off. Texts and analytics should otherwise stay the same.

The row finds its child views through six lazy properties: line1TextView, line2TextView, warningIconView, followMeSwitch, preciseCalloutView and preciseCalloutButton. Each one calls view?.findViewById on first access and keeps the result for as long as the fragment object lives. That is the wrong lifetime, because a fragment can outlive its view. When it is placed on the back stack and returned to, the same instance goes through onDestroyView and then creates a second view.

On that second view, every lazy property still returns a child of the first view. updateFollowMeStatus writes its text and visibility into widgets that are no longer on screen. setSwitchChecked attaches checkedChangeListener to the old switch, so the visible switch has no listener from this class. The sizing in onViewCreated and updateCalloutVisibility miss the new callout in the same way. Nothing throws, which makes the fault easy to overlook.

The second weakness is in updateFollowMeStatus itself. Each branch mutates the widgets directly, and the branches do not all set the same properties. In the Success branch the title is assigned only inside followMeState.location()?.let, so a null location leaves the earlier title in place. The null branch empties the subtitle but never touches its visibility, although the comment above the function says that null renders like an unchecked, idle row.

These two problems belong together, since both come down to the row not showing the state that was just handed to it. Correct lookups alone would still let one state leak into the next. Complete branches alone would still write to a dead view. So I want one object that owns the widgets of one view, and one description of the row that always covers every widget.

For the widgets I add a private RowViews class that performs all the lookups from a given root. onViewCreated builds a new instance right after the super call, and onDestroyView sets the reference back to null. The fields stay nullable, as the present lookups are, so a layout without one of the ids is tolerated just as it is now. The callout's text view is still searched for inside the callout rather than from the root.

I considered turning the lazy properties into getters that call findViewById every time. That would cure the stale references with fewer changes, but it repeats the lookups on every render and leaves six independent paths to the view. It would also do nothing for the incomplete branches. A holder with an explicit start and end makes the lifetime plain, and it stops the fragment from keeping the old widgets reachable after its view is gone.

For the content I add RowContent, which carries the title, the subtitle, the warning flag and the switch state. A null subtitle means that the line is emptied and hidden. rowContentFor chooses the content from the status, and applyRowContent is the only function that writes it to the widgets. Since the constructor demands all four values, a future status cannot forget one of them.

Take a concrete sequence. The row first renders Success with a location named "Lyon", and the next state is Success with a null location. Under the present lines the let block is skipped, so the title still reads "Lyon" while the subtitle is refreshed. Under the new lines successRowContent sees the null location and uses the follow_me string as the title. When the location exists, its name is passed on unchanged, so a null name is still assigned as null, as it is today.

A second sequence is Success followed by a null state. Today the Success branch makes line2TextView visible, and the null branch then sets its text to "" but leaves it VISIBLE, so an empty line can still take up space. With the new code both a null state and Disabled go through idleRowContent, and the subtitle ends up with the text "" and the visibility GONE. SettingsDisabled, SettingsDenied and OnSettingsDisabled share that path and look as they do now.

The permission rules for the subtitle have to survive the move exactly. With precise permission and the postal code "69001", the subtitle is follow_me_precise_location_information formatted with "69001". With precise permission and a blank code such as "  ", it is the default title. The approximateOnly value requires that precise permission is absent, so the warning icon and the follow_me_precise_location_off text still appear only when approximate permission is all the user has granted. With neither permission, the default title is used and the icon is hidden.

The bl_followMeUser event needs care. It is logged on every Success render today, and I am not changing analytics here. I therefore keep the logEvent call in updateFollowMeStatus, before the content is built and applied, with the same origin value. Building a RowContent then has no side effects, and repeated renders still log each time.

The permission observer also benefits. A new observer bound to viewLifecycleOwner probably receives the last status again when the view is re-created. With an old DENIED value, the present code unchecks the first view's switch, whose listener is still attached, and the comment there says that this path runs disableFollowMe. A freshly created switch has no listener until its first render, so an old denial no longer switches follow me off by that route. A denial that arrives after the render still takes the unchecked path. The comment's reference to a line number is useless to a reader, so I reword it to describe this condition.

Ordering matters in onViewCreated. The holder must exist before the callout text and button are sized, and before observePermissionStatus and the first updateCalloutVisibility run. Assigning it directly after super.onViewCreated satisfies all of these. After onDestroyView the reference is null, so a late call to updateCalloutVisibility or applyRowContent simply does nothing. It remains to be checked that BaseFragment does not call back into the row from its own onViewCreated, but such a call would be ignored rather than crash.

The most valuable test keeps one fragment instance, destroys its view, creates a second one and resumes. It should then assert that the visible title, subtitle, switch and callout match the current state, and that toggling the visible switch reaches followMeManager. Further tests should pin down Success with a null location after a named one, a null state after Success, and the precise, approximate and missing permission cases. One more should confirm that rendering Success twice logs bl_followMeUser twice.

@@ -6,6 +6,8 @@
  * Toggling the switch goes to FollowMeManager, asking for location permission first when none is
  * granted. The callout button opens this app's system settings through a launcher registered in
  * onAttach. When the user returns, the callout is re-evaluated and follow me is refreshed.
+ * The child views are held per created view, and every update describes the whole row, so neither
+ * an earlier view nor an earlier state can show through.
  */
 package com.rensavel.android.features.locationmanager.view
 
@@ -80,15 +82,11 @@
     }
 
     /**
-     * Each lookup runs once, on first access, and its result is kept by the lazy delegate, so
-     * these must first be read after the view exists (onViewCreated or later).
-     */
-    private val line1TextView by lazy { view?.findViewById<TextView>(R.id.textview_follow_me_line_1) }
-    private val line2TextView by lazy { view?.findViewById<TextView>(R.id.textview_follow_me_line_2) }
-    private val warningIconView by lazy { view?.findViewById<ImageView>(R.id.imageview_warning_icon) }
-    private val followMeSwitch by lazy { view?.findViewById<SwitchCompat>(R.id.checkbox_follow_me) }
-    private val preciseCalloutView by lazy { view?.findViewById<RelativeLayout>(R.id.cnp_precise_callout) }
-    private val preciseCalloutButton by lazy{ view?.findViewById<MaterialButton>(R.id.cnp_precise_callout_button)}
+     * The widgets of the current view. Set in onViewCreated and cleared in onDestroyView, because
+     * the fragment can outlive its view and create another one later. Updates made while this is
+     * null are dropped; onResume renders the current state again.
+     */
+    private var rowViews: RowViews? = null
 
     /**
      * Tapping the row makes the follow-me location the selected one; when there is no follow-me
@@ -121,74 +119,90 @@
     }
 
     /**
-     * A null state renders the same as an unchecked, idle row: default title, empty subtitle, no
-     * warning.
+     * Renders the whole row for the given state. Nothing shown for an earlier state is kept.
      */
     private fun updateFollowMeStatus(followMeState: FollowMeState?) {
-        val followMeDefaultTitle = resourceOverrider.getString(R.string.follow_me)
-
+        if (followMeState?.status() == FollowMeStatus.Success) {
+            // Logged on every Success render, including each one triggered from onResume, not
+            // only on the first success.
+            firebaseManager.logEvent("bl_followMeUser", Bundle().apply {putString("origin", "locationManager")})
+        }
+
+        applyRowContent(rowContentFor(followMeState))
+    }
+
+    /**
+     * A null state gives the same content as follow me being switched off.
+     */
+    private fun rowContentFor(followMeState: FollowMeState?): RowContent {
         if (followMeState == null) {
-            line1TextView?.text = followMeDefaultTitle
-            line2TextView?.text = ""
-            warningIconView?.visibility = View.GONE
-            setSwitchChecked(false)
-            return
-        }
-
-        when (followMeState.status()) {
-            FollowMeStatus.Success -> {
-                // Logged on every Success render, including each one triggered from onResume, not
-                // only on the first success.
-                firebaseManager.logEvent("bl_followMeUser", Bundle().apply {putString("origin", "locationManager")})
-
-                followMeState.location()?.let { line1TextView?.text = it.name }
-
-                // The subtitle depends on permission level. Precise shows the postal code, or the
-                // default title when it is null or blank (for example "  "). Approximate only
-                // shows the "precise off" text with the warning icon. Anything else shows the
-                // default title.
-                if(locationPermissionPresenter.hasPreciseLocationPermission()) {
-                    warningIconView?.visibility = View.GONE
-                    val postalCode = followMeState.location()?.postalCode
-                    if (postalCode.isNullOrBlank()) {
-                        line2TextView?.text = followMeDefaultTitle
-                    } else {
-                        line2TextView?.text = getString(R.string.follow_me_precise_location_information, postalCode)
-                    }
-                } else if (locationPermissionPresenter.hasApproximateLocationPermission()) {
-                    line2TextView?.text = getString(R.string.follow_me_precise_location_off)
-                    warningIconView?.visibility = View.VISIBLE
-                } else {
-                    line2TextView?.text = followMeDefaultTitle
-                    warningIconView?.visibility = View.GONE
-                }
-
-                line2TextView?.visibility = View.VISIBLE
-                setSwitchChecked(true)
-            }
-
-            // These four statuses all mean follow me is off, so the subtitle is hidden and the
-            // switch is unchecked.
+            return idleRowContent()
+        }
+
+        return when (followMeState.status()) {
+            FollowMeStatus.Success -> successRowContent(followMeState)
+
+            // These four statuses all mean follow me is off.
             FollowMeStatus.Disabled,
             FollowMeStatus.SettingsDisabled,
             FollowMeStatus.SettingsDenied,
-            FollowMeStatus.OnSettingsDisabled -> {
-                line1TextView?.text = followMeDefaultTitle
-                line2TextView?.text = ""
-                line2TextView?.visibility = View.GONE
-                warningIconView?.visibility = View.GONE
-                setSwitchChecked(false)
-            }
-
-            else -> {
-                // Any other status keeps the switch checked but reports follow me as unavailable.
-                line1TextView?.text = followMeDefaultTitle
-                line2TextView?.text = resourceOverrider.getString(R.string.follow_me_unavailable)
-                line2TextView?.visibility = View.VISIBLE
-                warningIconView?.visibility = View.GONE
-                setSwitchChecked(true)
-            }
-        }
+            FollowMeStatus.OnSettingsDisabled -> idleRowContent()
+
+            // Any other status keeps the switch checked but reports follow me as unavailable.
+            else -> RowContent(
+                title = resourceOverrider.getString(R.string.follow_me),
+                subtitle = resourceOverrider.getString(R.string.follow_me_unavailable),
+                showWarning = false,
+                switchChecked = true
+            )
+        }
+    }
+
+    private fun idleRowContent() = RowContent(
+        title = resourceOverrider.getString(R.string.follow_me),
+        subtitle = null,
+        showWarning = false,
+        switchChecked = false
+    )
+
+    /**
+     * The title is the location's name, or the default title when there is no location.
+     *
+     * The subtitle depends on permission level. Precise shows the postal code, or the default
+     * title when it is null or blank (for example "  "). Approximate only shows the "precise off"
+     * text with the warning icon. Anything else shows the default title.
+     */
+    private fun successRowContent(followMeState: FollowMeState): RowContent {
+        val followMeDefaultTitle = resourceOverrider.getString(R.string.follow_me)
+        val location = followMeState.location()
+        val postalCode = location?.postalCode
+        val hasPrecise = locationPermissionPresenter.hasPreciseLocationPermission()
+        val approximateOnly = !hasPrecise && locationPermissionPresenter.hasApproximateLocationPermission()
+
+        return RowContent(
+            title = if (location == null) followMeDefaultTitle else location.name,
+            subtitle = when {
+                hasPrecise && !postalCode.isNullOrBlank() ->
+                    getString(R.string.follow_me_precise_location_information, postalCode)
+                approximateOnly -> getString(R.string.follow_me_precise_location_off)
+                else -> followMeDefaultTitle
+            },
+            showWarning = approximateOnly,
+            switchChecked = true
+        )
+    }
+
+    /**
+     * The only place that writes row content to the widgets. It sets every one of them each time.
+     */
+    private fun applyRowContent(content: RowContent) {
+        val views = rowViews ?: return
+
+        views.title?.text = content.title
+        views.subtitle?.text = content.subtitle ?: ""
+        views.subtitle?.visibility = if (content.subtitle != null) View.VISIBLE else View.GONE
+        views.warningIcon?.visibility = if (content.showWarning) View.VISIBLE else View.GONE
+        setSwitchChecked(content.switchChecked)
     }
 
     /**
@@ -196,9 +210,11 @@
      * enableFollowMe or disableFollowMe again.
      */
     private fun setSwitchChecked(checked: Boolean) {
-        followMeSwitch?.setOnCheckedChangeListener(null)
-        followMeSwitch?.isChecked = checked
-        followMeSwitch?.setOnCheckedChangeListener(checkedChangeListener)
+        val followMeSwitch = rowViews?.followMeSwitch ?: return
+
+        followMeSwitch.setOnCheckedChangeListener(null)
+        followMeSwitch.isChecked = checked
+        followMeSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
@@ -216,22 +232,21 @@
 
     // the precise callout is shown only while follow me is on and the location permission is approximate
     private fun updateCalloutVisibility() {
-        if (followMeManager.isFollowMeEnabled() && locationPermissionPresenter.hasApproximateLocationPermission()) {
-            preciseCalloutView?.visibility = View.VISIBLE
-        } else {
-            preciseCalloutView?.visibility = View.GONE
-        }
+        val showCallout =
+            followMeManager.isFollowMeEnabled() && locationPermissionPresenter.hasApproximateLocationPermission()
+        rowViews?.preciseCallout?.visibility = if (showCallout) View.VISIBLE else View.GONE
     }
 
     // turn off the toggle if the permission is denied
     private fun observePermissionStatus() {
         // Bound to viewLifecycleOwner, so it must be called from onViewCreated or later. Setting
-        // isChecked at 182 keeps the listener attached, so the unchecked path runs disableFollowMe
-        // and updates the callout.
+        // isChecked here leaves the listener in place, so on a rendered row the unchecked path
+        // runs disableFollowMe and updates the callout. A new view's switch has no listener before
+        // its first render, so an old denial delivered before then does not disable follow me.
         locationPermissionPresenter.permissionRequestStatus().observe(viewLifecycleOwner) { status ->
             when (status) {
                 PermissionRequestStatus.DENIED -> {
-                    followMeSwitch?.isChecked = false
+                    rowViews?.followMeSwitch?.isChecked = false
                 }
                 else -> {}
             }
@@ -268,6 +283,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment may stay alive without a view, so the destroyed widgets are let go here.
+        rowViews = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         updateCalloutVisibility()
@@ -282,15 +303,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first, because everything below reaches the widgets through rowViews.
+        rowViews = RowViews(view)
+
         // Sizes are set in pixels converted from dp: 12dp callout text, 10dp button text and a
         // 70×45dp button. The minimums are zeroed so the button can be smaller than its default
         // size.
-        preciseCalloutView?.findViewById<TextView>(R.id.cnp_precise_callout_text)?.apply {
+        rowViews?.preciseCalloutText?.apply {
             setText(R.string.dropdown_precise_callout)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(12).toFloat())
         }
 
-        preciseCalloutButton?.apply {
+        rowViews?.preciseCalloutButton?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(10).toFloat())
             minimumWidth = 0
             minimumHeight = 0
@@ -315,4 +339,28 @@
         observePermissionStatus()
         updateCalloutVisibility()
     }
+
+    /**
+     * The widgets of one inflated row. Every view the fragment creates gets its own instance.
+     */
+    private class RowViews(root: View) {
+        val title: TextView? = root.findViewById<TextView>(R.id.textview_follow_me_line_1)
+        val subtitle: TextView? = root.findViewById<TextView>(R.id.textview_follow_me_line_2)
+        val warningIcon: ImageView? = root.findViewById<ImageView>(R.id.imageview_warning_icon)
+        val followMeSwitch: SwitchCompat? = root.findViewById<SwitchCompat>(R.id.checkbox_follow_me)
+        val preciseCallout: RelativeLayout? = root.findViewById<RelativeLayout>(R.id.cnp_precise_callout)
+        val preciseCalloutText: TextView? = preciseCallout?.findViewById<TextView>(R.id.cnp_precise_callout_text)
+        val preciseCalloutButton: MaterialButton? =
+            root.findViewById<MaterialButton>(R.id.cnp_precise_callout_button)
+    }
+
+    /**
+     * Everything the row shows for one follow-me state. A null subtitle hides the subtitle line.
+     */
+    private class RowContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val showWarning: Boolean,
+        val switchChecked: Boolean
+    )
 }
